The media detail rows ask the image server for photos at a size taken from the display width, and that width is read only once. After a rotation, a resized split-screen window or an unfolded device, new rows keep requesting photos for the old width, so they look soft on a wider screen or waste data on a narrower one. Photos should be requested at 4:3 for the width the row has now, and a row that becomes wider should get a sharper photo. Restricted photos must stay blurred, and revealed ones must keep the full image.

The photo size comes from two values in the companion object. `screenWidth` reads `Resources.getSystem().displayMetrics.widthPixels`, and `mediaHeight` is `screenWidth * 3 / 4`. Both are plain `val` properties, so they are computed when the companion is first used and never again. A companion lives as long as its class is loaded, which in practice means as long as the process. Even a holder created after the screen has been recreated in another orientation therefore gets the width that was current much earlier.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape. If the first media row is bound in portrait, `screenWidth` is 1080 and `mediaHeight` is 810. After rotation, a newly bound row still passes 1080 and 810 to `ThumborHelper.imageUrl`, and the picture is stretched over more than twice as many pixels. In the other direction, a process whose first row was bound in landscape keeps asking for 2340 by 1755 in portrait, which is far more data than the row can show.

The smallest repair would turn the two values into getters. That fixes binds after a rotation, but it still measures the display and not the row, and it does nothing for a row that stays bound while its window is resized. Whether that happens depends on how the hosting activity handles configuration changes, which still has to be checked. I prefer a solution that is right in both cases, so the holder itself has to know which width it asked for.

The width should come from `itemView.width` when the row has been laid out. I choose the row rather than `photoView`, because the width of an image view can depend on the picture it currently holds if its layout wraps the content. Measuring it could then feed one request's result into the next. The row probably fills the page, so its width is the room the photo can use.

On the first bind a fresh row usually has no layout yet, and its width is 0. A request for 0 by 0 would be wrong, so `rowWidth` falls back to `itemView.resources.displayMetrics.widthPixels`, read at that moment. Those resources belong to the row's own context, so with an activity context they should also reflect a split-screen window. On the 1080 pixel portrait phone the first request is therefore 1080 by 810, exactly what the present lines produce there. The ratio stays 4 to 3 with the same integer arithmetic, only as a function of the width.

To react to a resized row, the holder registers one layout change listener on `itemView` in its `init` block. Registering it in `setMedia` would add another listener on every bind, because `addOnLayoutChangeListener` accumulates listeners instead of replacing them. The listener acts only when the new width exceeds the old one. It posts the work, because showing a new image can request another layout, and that should not happen in the middle of the current pass.

The posted call goes to `enlargePhoto`, which compares the current row width with the width stored in `resizedPhoto`. This second comparison matters for the ordinary first bind. The row goes from 0 to 1080 pixels, so the listener fires, but the photo was already requested for 1080 and `width > shown.width` is false. No second request goes out. If the row later grows to 2340, the comparison is true, and the same photo is requested at 2340 by 1755.

A row that shrinks keeps the photo it has. The larger picture has the same 4 to 3 shape and scales down without loss, so another request would only cost data and might disturb the user's zoom. The next bind of a narrower row does ask for the smaller size: a recycled row that is 540 pixels wide requests 540 by 405. A reload after growth may also reset a zoom, but that happens only when the row's width has really changed, and I accept it for the sharper picture.

Restricted content needs care. `setMedia` computes `isContentRestricted` and uses the same value for the blur overlay and for the image load. A reload must not decide this anew, because the item could meanwhile have been unlocked elsewhere, and then a clear image would load beneath an overlay that is still visible. I store the flag with the event item and the width in `ResizedPhoto`, so the reload repeats the decision made at bind time.

The reveal path is the other sensitive case. `revealBlurredMedia` loads `imageUrl` itself, not a resized variant, with restriction turned off. If the holder still remembered the blurred resized photo, a later widening would load that one over the revealed picture. Setting `holder.resizedPhoto` to null just before the full image loads prevents this. It also covers a resize that was posted before the tap but runs after it, because `enlargePhoto` returns at once when nothing is remembered.

The fallback for `UnsupportedEncodingException` follows the same rule. It loads the original image without resizing, so no larger variant is worth asking for, and `resizedPhoto` becomes null there as well. The exception handling and the arguments of that fallback load otherwise stay as they are. I move the whole block out of `setMedia` into `loadResizedPhoto`, so that a bind and a reload build the address in one place and cannot drift apart.

An item without extended media skips the loading branch, and the comment there says that the image keeps its earlier state. I leave that behaviour alone. The remembered photo still matches the picture on show, so it can grow with the row as before, and the comment should say so. The header comment about values read once becomes false and needs rewriting, and the `Resources` import loses its last use.

Callers are unaffected. The adapter creates the holder with `view`, `environment` and `mediaActions`, and the constructor keeps those parameters. The one visible cost is on the image server, which now sees different sizes for one photo when the width changes. Each size probably has its own cache entry, but the number of sizes is limited by the widths a device really uses.

A test should bind a row that is not laid out and expect the current display width, then lay it out at that same width and expect no further request. Widening the row should give exactly one new request with the new width and three quarters of it as height, and narrowing it should give none. For a restricted item, the request after widening must still carry the restriction. After a tap on the blur, widening must request nothing, so the full image stays in place.

@@ -3,14 +3,14 @@
  * into a zoomable PhotoView, blurs restricted content until the blur is tapped, and shows an
  * optional watermark. Taps on the photo flip the holder's controlsHidden flag, show or hide the
  * bottom container, and report the new state through MediaActions as a HideControlsEvent. Taps
- * outside the photo always show the controls again. Image sizes come from companion values read
- * once from the system display width.
+ * outside the photo always show the controls again. Each resized image is requested for the width
+ * the row has at that moment, or for the current display width while the row is not laid out yet.
+ * When the row grows wider than its resized image was requested for, the image is requested again.
  */
 package com.rennomex.event.media.adapter.viewholder
 
 import androidx.core.view.ViewCompat
 
-import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +38,23 @@
     private val photoView = ViewCompat.requireViewById<PhotoView>(itemView, R.id.event_header_media)
     private val bottomContainer = ViewCompat.requireViewById<View>(itemView, R.id.event_header_bottom_container)
     private val watermarkView = ViewCompat.requireViewById<ImageView>(itemView, R.id.watermark)
+
+    /**
+     * The resized photo this row shows, with the width it was requested for. It is null while the
+     * row shows a full image, which needs no other size, or no image at all.
+     */
+    private var resizedPhoto: ResizedPhoto? = null
+
+    init {
+        // Registered once per holder, because layout change listeners add up.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left > oldRight - oldLeft) {
+                // A new image can ask for another layout, so the request waits for this one to end.
+                itemView.post { enlargePhoto() }
+            }
+        }
+    }
+
     /**
      * Per-holder state. toggleControls flips it and showControls resets it, and each then sends
      * the event and sets the container visibility, so all three stay in step.
@@ -45,14 +62,8 @@
     private var controlsHidden: Boolean = false
 
     companion object {
-        /**
-         * System resources give the full display width in pixels; it is read once, when the
-         * companion is first used.
-         */
-        private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
         // 4 to 3: if the post contains image
-        private val mediaHeight = screenWidth * 3 / 4
+        private fun mediaHeight(width: Int): Int = width * 3 / 4
 
         private fun revealBlurredMedia(
                 graphicsContentHelper: GraphicsContentHelper,
@@ -66,6 +77,9 @@
             // item, so the blur stays off after recycling.
             graphicsContentHelper.setContentEnable(eventItem.id)
             blurContainer.invisible()
+            // The full image suits every row width. Forgetting the resized photo keeps a wider row
+            // from loading the blurred one over it.
+            holder.resizedPhoto = null
             // Reloads the full image URL, not the resized one, with restriction turned off.
             PicassoUtils.loadImageMediaTransform(eventItem.id, imageUrl, false, holder.photoView)
         }
@@ -97,7 +111,8 @@
         bottomContainer.visibility = View.VISIBLE
         val extendedMedia = eventItem.extMedia
         // Without extended media, only the tap listeners below are set; the title, blur, image and
-        // watermark keep their earlier state.
+        // watermark keep their earlier state. resizedPhoto is kept too, so it still matches the
+        // image on show and that image can grow with the row.
         if (extendedMedia != null) {
 
             // title
@@ -117,25 +132,7 @@
 
             // load image
             val imageUrl = extendedMedia.image
-            val resizeUrl = extendedMedia.thumb
-            // load image
-            try {
-                // resize thumbnail
-                val thumborUrl = ThumborHelper.imageUrl(
-                    URLEncoder.encode(resizeUrl, "UTF-8"),
-                    URLEncoder.encode(imageUrl, "UTF-8"),
-                    screenWidth, mediaHeight, true
-                )
-
-                PicassoUtils.loadImageMediaTransform(
-                    eventItem.id, thumborUrl, isContentRestricted, photoView
-                )
-            } catch (e: UnsupportedEncodingException) {
-                // If encoding fails, the original image URL is loaded without resizing.
-                PicassoUtils.loadImageMediaTransform(
-                    eventItem.id, imageUrl, isContentRestricted, photoView
-                )
-            }
+            loadResizedPhoto(eventItem, isContentRestricted, rowWidth())
 
             // only set click listener when content is restricted
             if (isContentRestricted) {
@@ -172,4 +169,71 @@
             )
         }
     }
+
+    /**
+     * Loads the item's photo at 4 to 3 for the given width in pixels and remembers the request, so
+     * that enlargePhoto can repeat it when the row grows.
+     */
+    private fun loadResizedPhoto(
+            eventItem: EventItem,
+            isContentRestricted: Boolean,
+            width: Int
+    ) {
+        val extendedMedia = eventItem.extMedia ?: return
+        val imageUrl = extendedMedia.image
+        val resizeUrl = extendedMedia.thumb
+        try {
+            // resize thumbnail
+            val thumborUrl = ThumborHelper.imageUrl(
+                URLEncoder.encode(resizeUrl, "UTF-8"),
+                URLEncoder.encode(imageUrl, "UTF-8"),
+                width, mediaHeight(width), true
+            )
+
+            resizedPhoto = ResizedPhoto(eventItem, isContentRestricted, width)
+            PicassoUtils.loadImageMediaTransform(
+                eventItem.id, thumborUrl, isContentRestricted, photoView
+            )
+        } catch (e: UnsupportedEncodingException) {
+            // If encoding fails, the original image URL is loaded without resizing.
+            resizedPhoto = null
+            PicassoUtils.loadImageMediaTransform(
+                eventItem.id, imageUrl, isContentRestricted, photoView
+            )
+        }
+    }
+
+    /**
+     * Requests the resized photo again if the row is now wider than the photo was requested for.
+     * A narrower row keeps its photo, which scales down without loss.
+     */
+    private fun enlargePhoto() {
+        val shownPhoto = resizedPhoto ?: return
+        val width = rowWidth()
+        if (width > shownPhoto.width) {
+            loadResizedPhoto(shownPhoto.eventItem, shownPhoto.isContentRestricted, width)
+        }
+    }
+
+    /**
+     * Width of the row in pixels, or the current display width before the first layout.
+     */
+    private fun rowWidth(): Int {
+        val laidOutWidth = itemView.width
+        return if (laidOutWidth > 0) {
+            laidOutWidth
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * One request for a resized photo. The restriction is the one found at bind time, so a repeated
+     * request always agrees with the blur that the row shows.
+     */
+    private class ResizedPhoto(
+            val eventItem: EventItem,
+            val isContentRestricted: Boolean,
+            val width: Int
+    )
 }
